The ad container in the header row of the notification list is collapsed every time the header is bound, and nothing in the adapter ever shows it again. An ad that is ready can therefore stay hidden, and one already on screen is hidden and attached again on each rebind. With ads off, the adapter never touches the container, so it may leave a blank gap above the list.

The container should be visible exactly while it holds ad content and collapsed otherwise, including when ads are off. Rebinding a header that already shows the ad should leave it alone. Notification rows must behave as before.

The header branch of `bindClickListener` runs when `position` is -1 and `adEnabled` is true. It fetches the container `R.id.aw`, sets it to `View.GONE`, and then passes it to `attach` on the card. The comment above those statements already admits the weakness: the container is hidden before the card is attached, and nothing here makes it visible again. Whether a user ever sees the ad rests entirely on what `attach` does to a view that the adapter has just hidden.

The card may well reveal the container itself, perhaps once its load finishes. I can't assume that, and I would still need to check `AdCard` to know. Even if it does, the present order is wrong for rebinds. A header that is already showing an ad goes back to `GONE` on the next bind, and the same card is attached to the same container a second time. At best that is wasted work; at worst the ad disappears until the card happens to show it again.

There is a smaller gap on the other side. When `adEnabled` is false, the header is still inflated from `R.layout.bs`, but the whole ad branch is skipped, so the container keeps whatever visibility the layout gives it. If the layout reserves height for the ad, the user gets an empty strip. Both cases come from the same missing rule: nobody in the adapter ties the container's visibility to whether it has anything in it.

The obvious one-line repair is to set the container to `View.VISIBLE` right after `attach`. I reject that because the ad probably loads asynchronously, and `attach` may return before the card has a view to add. The header would then open an empty space while the ad loads, and would keep it forever if the load fails. Dropping the `GONE` line has the same flaw. A load callback on the card would be more direct, but I don't know that `AdCard` offers one, and the fix shouldn't depend on it.

What the adapter can observe without help is the container's children. `ViewGroup.OnHierarchyChangeListener` is part of the platform and reports every child added or removed, whether during `attach` or much later. At the time of the callback the child count already reflects the change, so a single rule is enough: visible if `childCount` is above zero, gone otherwise. I put that rule in `updateAdContainer` and call it from both callbacks of one listener object, `adContainerWatcher`.

The setup belongs in `createHeaderView`, since that runs once for each header view rather than on every bind. There I collapse the container regardless of `adEnabled`, which closes the blank-strip case, and register the listener only when ads are on, because otherwise no card is ever attached. The bind step then no longer sets visibility at all, so a rebind cannot hide a live ad.

For the repeated attach, I keep a reference to the container that last received the card. `attachAd` returns early only if the container is that same one and it has at least one child. Identity alone isn't sufficient: if the card ignores an attach that comes before its load is done, a later bind is what puts the ad in place, and remembering the container by itself would block that retry. The child count alone isn't sufficient either, because a container that came out of the layout with a child of its own would look occupied and never receive the card.

Take a first bind with ads on where `attach` adds one view. Today the container goes to `GONE`, `attach` raises the child count from 0 to 1, and the visibility stays `GONE` unless the card changes it. With the new code the container starts as `GONE`, the added child triggers the listener, the count is 1, and the container becomes `VISIBLE`. On a second bind of the same header, today's code hides it again and calls `attach` again; the new code sees the same container with a count of 1 and returns, so it stays `VISIBLE`. If the card adds nothing, the count stays 0, the container stays collapsed, and the next bind tries again.

RecyclerView can also hold two header views for a while, for example during a change animation. Suppose the card sits in the first container and the second one is bound. The second is not the remembered container, so the card is attached there. If the card moves its view across, the first container drops to zero children and collapses on its own. Should the first be bound again, it is no longer the remembered one, so it gets the card back. I assume the card detaches its view from the old parent before moving it; today's code relies on the same thing.

Nothing changes for callers. `HideDetailActivity` builds the adapter with only a context, and that constructor stays as it is. `adEnabled` keeps its meaning, and the tap listener branch for ordinary rows is untouched. The comment at the top of the file and the one on `ad` should state the new rule, and the comment about the container never being shown again has to go because it would be false.

A test can use a fake card whose `attach` either adds a child at once or keeps the container and adds the child later. It should pin that the container is `GONE` before any child arrives, `VISIBLE` after one is added, and `GONE` again once it is removed. It should also check that binding a filled header twice calls `attach` once, that binding an empty one twice calls it twice, and that with ads off the container is `GONE` and `attach` is never called.

@@ -1,6 +1,8 @@
 /*
  * Shows notifications, each a HideItem wrapping a BlockNotify, below a header row that can host an
  * ad card. The card is built once per adapter and loaded in init only when AdManager allows ads.
+ * The ad container in the header is visible only while it holds a view, so the header takes no
+ * space for an ad that is disabled, still loading or failed to load.
  * Each row shows the app icon loaded by package name, the title, the content and a status image
  * chosen by the item's flag.
  */
@@ -26,7 +28,7 @@
 
     /**
      * Always created, even with ads disabled; it is only loaded and attached when adEnabled is
-     * true.
+     * true. A container that already holds the card is not given it again on a rebind.
      */
     private val ad: AdCard
 
@@ -34,6 +36,25 @@
      * Read once at construction, so a later change in AdManager does not affect this adapter.
      */
     private val adEnabled: Boolean
+
+    /**
+     * Header container that last received the card, or null before the first attach.
+     */
+    private var adContainer: ViewGroup? = null
+
+    /**
+     * Keeps the visibility of the header container in step with its content. The card may add its
+     * view during attach or only later, so the children are watched instead of the attach call.
+     */
+    private val adContainerWatcher = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            updateAdContainer(parent)
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+            updateAdContainer(parent)
+        }
+    }
 
     init {
         ad = AdFactory.createAd(RemoteConfig.instance.getAdIds(1).randomOrNull() ?: "", mContext.getString(R.string.cs), true)
@@ -44,7 +65,14 @@
     }
 
     override fun createHeaderView(parent: ViewGroup?): View? {
-        return inflater.inflate(R.layout.bs, parent, false)
+        val header = inflater.inflate(R.layout.bs, parent, false)
+        val container = header.findViewById<ViewGroup>(R.id.aw)
+        // Starts collapsed; the watcher opens it once the card puts a view inside.
+        container.visibility = View.GONE
+        if (adEnabled) {
+            container.setOnHierarchyChangeListener(adContainerWatcher)
+        }
+        return header
     }
 
     override fun createFooterView(parent: ViewGroup?): View? {
@@ -59,11 +87,7 @@
         // -1 为头部位置，用于展示广告
         if (position == -1) {
             if(adEnabled) {
-                val ad = holder.getView(R.id.aw) as ViewGroup
-                // The container is hidden before the card is attached, and nothing here makes it
-                // visible again.
-                ad.visibility = View.GONE
-                this.ad.attach(ad)
+                attachAd(holder.getView(R.id.aw) as ViewGroup)
             }
         } else {
             // Reads adapterPosition at tap time rather than the bound position, so taps stay
@@ -72,6 +96,26 @@
                 itemClickListener?.onItemClick(holder.itemView as ViewGroup, v, holder.adapterPosition)
             }
         }
+    }
+
+    /**
+     * Attaches the card unless this container already shows it. An empty container is tried again
+     * on every bind, since the card may not have had a view to add the last time.
+     */
+    private fun attachAd(container: ViewGroup) {
+        if (container === adContainer && container.childCount > 0) {
+            return
+        }
+        adContainer = container
+        ad.attach(container)
+    }
+
+    /**
+     * Shows the container while it has children and collapses it when the last one is gone.
+     */
+    private fun updateAdContainer(view: View?) {
+        val container = view as? ViewGroup ?: return
+        container.visibility = if (container.childCount > 0) View.VISIBLE else View.GONE
     }
 
     override fun bindItem(holder: ItemViewHolder, position: Int, item: HideItem<BlockNotify>?) {
